Several engine tests can pass even when the behaviour they are named after is broken.

- The back-and-forth time animation test would pass if the animation never moved at all.
- The gesture sign test only drags left, so gestures that always turn negative would pass.
- The unset-min test only drags right, which a lower limit never stops.
- The speed-up test's proof that the app spares itself depends on the order the process list is walked, and it never checks that foreground apps are left alone.
- The unwritable-modules test never checks that its blocking directory was actually made.

Each test should fail when its named behaviour breaks.

This test class covers the animation engine's parsing, gestures, time animations, module writing and the speed-up helpers. Going through it, I find several tests that are weaker than their names. In each, the assertion is one that a broken implementation could also satisfy. None of the current checks is wrong, so I keep every one. What each test needs is a second check that a broken engine could not pass.

The clearest case is aBackAndForthTimeAnimReturnsToItsStartingValue. It sets rotationZ to 50 and calls begin. It then ticks twenty times and asserts that rotationZ is 50 again. A TimeAnim whose tick does nothing leaves rotationZ at 50, and the test passes. The same is true of one that never leaves its start for any other reason.

The comment in that test says the value must not stop at goal, and that twenty ticks cover the single back-and-forth. So the intent is that the value reaches goal (100) and comes back. I will track the furthest value reached during the loop and assert that it equals 100, then keep the final assertion on 50. I hold the peak in a long, so that Math.max(peak, values.rotationZ) compiles whether rotationZ is an int or a long. The existing assertEquals(50, values.rotationZ) already implies an integral field, because a float there would pick JUnit's deprecated double overload.

Here is how the two examples come out:

- Correct animation: 50 climbs to 100 and returns. Peak is 100, final value is 50, and both checks pass.
- Dead animation: peak stays 50. It passes today and fails with the new check.

The gesture test squareAndSquareRootGesturesTurnTheOtherWayForADragToTheLeft has the mirror problem. It presses at (100, 100) and moves to (91, 100). It expects -30 for the square-root gesture on rotationZ and -8 for the square gesture on rotationY. An implementation that negates regardless of direction gives those same numbers. So does one that takes the absolute value and then flips the sign.

The comment says the sign must survive the square and the square root. The honest check for that is the other direction too. I will add a sibling test that moves from 100 to 109 and expects +30 and +8, reusing the existing comment's own figures of sqrt(900) and 81/10. Turning 8.1 into 8 holds whether the engine truncates or rounds, so this expectation does not depend on which one it does. I prefer a separate test over extending the existing one. A second drag on the same engine would start from whatever state the first left behind, and I cannot be sure the gesture resets cleanly between presses.

unsetGestureMinStaysOpenAfterAModuleMove shifts a gesture by -10, starts at x = 100, updates to 148, and expects 48. That pins down that the shift does not add to the drag. It does not really pin down that the unset min stays open.

A min only matters when the value goes down. A rightward drag of 48 never goes below anything a shift of -10 could plausibly have turned into a limit. If the shift had turned an unset min into a real floor at -10, this test would still pass.

I will factor the parser setup and shift into a small private helper. The existing test and a new one can then each build a fresh shifted gesture. The new test drags from 100 to 52 and expects -48. That value lies below -10, so a wrongly created floor would clamp it. I use a fresh anim rather than calling startSelected twice, for the same reason as with the engine above.

The speed-up test builds two cached processes: another app's, then the app's own. It calls killBackgroundApps and asserts that the shadow's last killed package is the other app's. The comment argues that because the own process comes last, seeing the other package shows the own one was skipped. That only holds if the helper walks the list from the front. An implementation that walks it backwards, or sorts it, could kill the app itself first and the other app second, and the assertion would still see "com.other.app".

The test name also says the helper kills only background apps. Every process in the list is IMPORTANCE_CACHED, so nothing checks that a foreground app survives.

I will add a test that lists the app's own cached process and a foreground process of another app, then calls killBackgroundApps. Neither should be killed, so the shadow should still have no background package to report, and I assert null on it. That check holds whatever order the helper walks in. It needs assertNull imported next to the other static Assert imports. I will also reword the existing comment to say its reasoning rests on the list being walked in order, and that the new test covers the case without that assumption. That way the comment no longer overstates what its own assertion proves.

The last gap is in aModulesFileThatCannotBeWrittenIsReported. It creates a non-empty directory at the modules.xml path with mkdirs and ignores the result. If that call fails, the premise is gone and the test is no longer about an unreplaceable path. Wrapping the mkdirs call in assertTrue makes a broken setup fail loudly at the line that caused it. Each test gets a fresh application, so the directory does not already exist and mkdirs returning false really does mean failure.

I consider asserting more here, for instance that the blocking directory survives the failed write. I don't know how writeModulesXml fails internally, so such a check might assert behaviour nobody has promised. I leave it out.

The parser and scaling tests already fail on the obvious breakages. The parser test counts modules and checks the survivor's type. The scaling test checks all four edges of the rect against fixed numbers. I leave both untouched. The task is about the specific tests whose assertions a broken engine can satisfy, not a general expansion.

Nothing changes outside the test class. No production API is called that the file does not already call in the same way: GestureAnim's constructor, shift, startSelected and update; TimeAnim's begin and tick; the engine's handleTouch; and the shadow's setProcesses and getBackgroundPackage. The new assertions describe behaviour the existing test names and comments already claim. If any of them fails, that points at a real defect in the engine rather than at the tests.

@@ -1,6 +1,7 @@
 package com.fentalix.screensaver.saver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,21 @@
     }
 
     @Test
+    public void squareAndSquareRootGesturesTurnForwardForADragToTheRight() throws Exception {
+        // The mirror of the drag to the left: without it, gestures that always turned negative
+        // would pass the test above.
+        AnimationEngine engine = engine("<sub><color color=\"#ff000000\"><gesture_anim change=\"2\" method=\"2\"/>"
+                + "<gesture_anim change=\"1\" method=\"1\"/></color></sub>");
+        AnimValues values = ((BaseModule) engine.getModules().get(0)).getAnimValues();
+        // 向右拖动 9：开方变化 sqrt(900)，平方变化 81/10
+        engine.handleTouch(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        engine.handleTouch(touch(MotionEvent.ACTION_MOVE, 109, 100));
+        assertEquals(30, values.rotationZ);
+        // 81/10 = 8.1 is kept as a whole number, so the expected value is 8.
+        assertEquals(8, values.rotationY);
+    }
+
+    @Test
     public void aBackAndForthTimeAnimReturnsToItsStartingValue() throws Exception {
         XmlPullParser xml = Xml.newPullParser();
         xml.setInput(new StringReader("<time_anim change=\"2\" goal=\"100\" multiple=\"10\" repeat_times=\"1\" repeat_method=\"-1\"/>"));
@@ -72,9 +88,15 @@
         AnimValues values = new AnimValues();
         values.rotationZ = 50;
         anim.begin(values);
+        // An animation that never moved would also end at 50, so the furthest point reached on
+        // the way is kept as well.
+        long peak = values.rotationZ;
         for (int i = 0; i < 20; i++) {
             anim.tick(values);
+            peak = Math.max(peak, values.rotationZ);
         }
+        // The value must first get all the way to goal before it turns back.
+        assertEquals(100, peak);
         // The value must return to where begin() found it, not stop at goal; twenty ticks are
         // taken to cover the single back-and-forth.
         assertEquals(50, values.rotationZ);
@@ -86,7 +108,8 @@
         File modules = new File(app.getFilesDir(), "edit/modules.xml");
         // A non-empty directory stands where modules.xml would go, so it cannot be replaced; the
         // write must throw IOException, not return quietly.
-        new File(modules, "inside").mkdirs();
+        // Without the directory the test would prove nothing, so failing to make it is an error.
+        assertTrue(new File(modules, "inside").mkdirs());
         try {
             TaskUtils.writeModulesXml(engine("<sub><color color=\"#ff000000\"/></sub>").getModules(), modules.getPath());
             fail();
@@ -94,13 +117,29 @@
         }
     }
 
-    @Test
-    public void unsetGestureMinStaysOpenAfterAModuleMove() throws Exception {
+    private static GestureAnim shiftedGesture() throws Exception {
         XmlPullParser xml = Xml.newPullParser();
         xml.setInput(new StringReader("<gesture_anim change=\"2\"/>"));
         xml.nextTag();
         GestureAnim anim = new GestureAnim(xml, new AnimConfig());
         anim.shift(-10);
+        return anim;
+    }
+
+    @Test
+    public void unsetGestureMinStaysOpenForADragBackAfterAModuleMove() throws Exception {
+        // A min only stops a drag that lowers the value, which the drag to the right in the test
+        // below never does. Dragging 48 to the left must go past the shift's -10 down to -48.
+        GestureAnim anim = shiftedGesture();
+        AnimValues values = new AnimValues();
+        anim.startSelected(values, 100, 0);
+        anim.update(52, 0, values);
+        assertEquals(-48, values.rotationZ);
+    }
+
+    @Test
+    public void unsetGestureMinStaysOpenAfterAModuleMove() throws Exception {
+        GestureAnim anim = shiftedGesture();
         AnimValues values = new AnimValues();
         anim.startSelected(values, 100, 0);
         anim.update(148, 0, values);
@@ -149,7 +188,22 @@
         shadowOf(manager).setProcesses(Arrays.asList(other, own));
         TaskUtils.killBackgroundApps(app);
         // The shadow reports only the last package killed, and the app's own process comes last,
-        // so seeing the other package shows its own was passed over.
+        // so seeing the other package shows its own was passed over as long as the list is walked
+        // in order; the next test checks the same without leaning on the order.
         assertEquals("com.other.app", shadowOf(manager).getBackgroundPackage());
     }
+
+    @Test
+    public void speedUpLeavesItsOwnProcessAndForegroundAppsAlone() {
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo("own", 2, new String[] {"com.fentalix.screensaver"});
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        ActivityManager.RunningAppProcessInfo visible = new ActivityManager.RunningAppProcessInfo("visible", 3, new String[] {"com.other.visible"});
+        visible.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(Arrays.asList(own, visible));
+        TaskUtils.killBackgroundApps(app);
+        // Neither process may be killed, whatever order the list is walked in, so the shadow must
+        // still have no package to report.
+        assertNull(shadowOf(manager).getBackgroundPackage());
+    }
 }
